The class that builds the commands for the ticket application knows nothing about the replies. Callers parse responses by hand. They compare the hex text against "9000" and cut hex substrings for the challenge and the card serial number, without checking whether the command succeeded. A failed command therefore either passes through as data or fails later on a bad substring with no hint of what the card said.

The class should also interpret replies. It should separate the status word from the data field, reject unsuccessful replies with a readable reason, and hand back the record, serial number and challenge as bytes of the expected length.

Today every builder in this class produces a command and stops there: select, insertRecord, readRecord, readSerino, genRandom and exterAuth each return a byte array and log it. The only response-side help is byteArrayToHexString. From what I know of the service layer, it then checks success by testing whether the hex text of a reply ends with "9000". It gets the challenge by taking the first 16 hex digits of the genRandom reply and converting them back to bytes. It gets the card serial number by cutting the readSerino reply down to 32 hex digits. So the knowledge of how a reply is laid out lives outside the class that defines the commands.

The cause of the awkwardness is that a reply is always data followed by two status bytes, and nothing in this class says so. Because of that, the extraction code never looks at the status. If genRandom is answered with a bare error such as 6A 82, its hex text is "6A82", and taking the first 16 characters of it throws a StringIndexOutOfBoundsException. The card's actual answer is lost. If a reply carries data plus an error status, the hex cut silently takes whatever bytes are there.

What I want is a small response layer sitting next to the builders. The class gets constants for the success status 0x9000 and the two-byte status length, declared right after the class opens. Then come three basic helpers. statusWord reads the last two bytes as an unsigned big-endian int, masking each byte with 0xFF so that 0x90 does not become negative. isSuccess compares that against SW_SUCCESS. responseData returns everything before the status. A fourth helper, checkResponse, combines them: it returns the data field on success and otherwise throws an Exception naming the command, the status in hex and a Chinese description. That matches the existing habit of throwing plain Exception with a Chinese message, as genRandom does for a bad length.

On top of checkResponse I add one parser per reading command, each placed right after the builder it belongs to. recordFromResponse follows readRecord and returns the record without the trailing status. serinoFromResponse follows readSerino. It requires at least 0x10 data bytes, because readSerino asks for 0x10 in its length byte, and returns exactly the first 16 bytes, the same slice the service currently takes as 32 hex digits. randomFromResponse follows genRandom. It applies the same 4-or-8 rule as genRandom with the same message, requires at least len data bytes, and returns the first len bytes. Keeping each parser beside its builder means the expected lengths sit next to the length bytes that request them.

I considered making statusWord and friends operate on hex strings instead, since that is what callers hold today. But the card speaks bytes, and every builder here returns bytes. Working on hex text is exactly what makes the "ends with" test and the substring cuts fragile. Working on bytes also lets statusWord return a plain int, which a switch can describe.

I also considered having checkResponse return the status and leaving the throw to callers. The pattern the callers need, though, is "give me the data or tell me why not". A thrown Exception with the status in the message is the shortest path, and every builder already declares throws Exception, so callers are prepared for it. isSuccess remains for the one case, external authentication, where the caller only wants a boolean.

For the description I add describeStatusWord just before buildHeader. It first handles the parameterised families: 61xx (more data available, with the count), 6Cxx (wrong Le, with the correct length) and 63Cx (verification failed, with remaining tries). After that comes a switch over the common fixed statuses: 6700, 6982, 6983, 6985, 6A81 to 6A84, 6A86, 6D00, 6E00 and 9000, plus -1 for a reply shorter than two bytes. SW_SUCCESS is a compile-time constant, so it is a legal case label. Anything else reads as an unknown status. statusWordToHexString renders the int back through byteArrayToHexString, so the status in messages looks like every other hex value the class logs: upper case, two digits per byte.

Edge cases. A null reply or one shorter than two bytes has no status, so statusWord returns -1. isSuccess is then false, responseData returns an empty array, and checkResponse throws with "无" in place of the hex status and the description for -1. I deliberately make statusWordToHexString print "无" for negative values rather than formatting -1 as FFFF, because FFFF would look like a real status. A reply of exactly 90 00 yields an empty data field. That is fine for recordFromResponse, but serinoFromResponse and randomFromResponse then reject it as too short, which is the point.

The -1 case also never collides with the family checks. Masking -1 with 0xFF00 gives 0xFF00, and masking it with 0xFFF0 gives 0xFFF0, so none of the 61, 6C or 63C branches fire.

isSuccess agrees exactly with the current text test. The last four hex characters of byteArrayToHexString are always the last two bytes, because every byte becomes exactly two characters. So "ends with 9000" holds precisely when those two bytes are 90 and 00. A null or empty reply gives "" today and -1 here, false either way. Callers can therefore switch to isSuccess without any change in outcome.

An example of the success path: suppose genRandom with len 8 is answered with 11 22 33 44 55 66 77 88 90 00. Today the service's hex route yields the bytes 1122334455667788. randomFromResponse(resp, (byte)0x08) sees status 0x9000, a ten-byte reply and an eight-byte data field, and returns the same 1122334455667788.

An example of the failure path: suppose the card answers 6A 82. Today the hex route fails inside substring. The new parser throws an Exception whose message reads 取随机数执行失败，状态字：6A82，未找到文件或应用. For readSerino, a reply of 16 data bytes plus 90 00 yields the same 16 bytes the 32-digit cut yields now, while a reply of 63 C2 yields a message with 认证失败，剩余尝试次数2.

Nothing existing changes. All six builders keep their bytes, logging and exceptions, and both hex helpers and buildHeader are untouched. All additions are package-private statics like the rest of the class, so every present call from the service and SeService compiles and behaves as before. Moving those callers onto the parsers is a separate step. The file header comment, which today describes only commands and hex conversions, gains a sentence about reply parsing so it stays accurate.

A test should pin down the following. statusWord of {0x90,0x00} is 0x9000, and of {0x6A,(byte)0x82} is 0x6A82. Null, empty and one-byte replies give -1. responseData strips exactly two bytes. randomFromResponse rejects a len of 5 with the existing message and rejects short data. serinoFromResponse returns exactly 16 bytes when more are present. checkResponse messages contain the upper-case status. describeStatusWord handles 6102, 6C10 and 63C0 by family and returns "未知状态" for 6F00.

@@ -3,7 +3,9 @@
  * logging each in hex before returning it, plus the hex conversions the service layer applies to
  * requests and responses. Each command starts with a 5-byte header of class, instruction, two
  * parameters and a length byte; select, insertRecord and exterAuth append a data field after it,
- * while the other commands come from buildHeader alone.
+ * while the other commands come from buildHeader alone. Replies are read the same way: the last
+ * two bytes are the status word, 9000 meaning success, and the bytes before it are the data
+ * field, which the response helpers check and cut for readRecord, readSerino and genRandom.
  */
 package cn.gov.gallador.mobile.electicket.service;
 
@@ -14,6 +16,12 @@
  *
  */
 public class ElecTicketApdu {
+	
+	/** 执行成功状态字 */
+	static final int SW_SUCCESS = 0x9000;
+	
+	/** 状态字长度 */
+	static final int SW_LENGTH = 2;
 	
 	/**
 	 * 选择电影票应用
@@ -79,6 +87,18 @@
 	}
 	
 	/**
+	 * 解析读记录响应，返回去掉状态字的记录内容
+	 * @param resp
+	 * @return
+	 * @throws Exception 状态字不是9000时
+	 */
+	static byte[] recordFromResponse(byte[] resp) throws Exception{
+		byte[] record = checkResponse("读记录", resp);
+		Log.v("record:", byteArrayToHexString(record));
+		return record;
+	}
+	
+	/**
 	 * 读SE卡ID号
 	 * @return
 	 * @throws Exception
@@ -90,6 +110,22 @@
 		readSerino = buildHeader((byte)0x00, (byte)0xb0, (byte)0x81, (byte)0x00, (byte)0x10);
 		Log.v("readSerino:", byteArrayToHexString(readSerino));
 		return readSerino;
+	}
+	
+	/**
+	 * 解析读SE卡ID号响应，返回16字节卡号
+	 * @param resp
+	 * @return
+	 * @throws Exception 状态字不是9000或数据不足16字节时
+	 */
+	static byte[] serinoFromResponse(byte[] resp) throws Exception{
+		byte[] data = checkResponse("读SE卡ID号", resp);
+		if(data.length < 0x10)
+			throw new Exception("SE卡ID号长度不足！");
+		byte[] serino = new byte[0x10];
+		System.arraycopy(data, 0, serino, 0, serino.length);
+		Log.v("serino:", byteArrayToHexString(serino));
+		return serino;
 	}
 	
 	/**
@@ -106,6 +142,25 @@
 		genRandom = buildHeader((byte)0x00, (byte)0x84, (byte)0x00, (byte)0x00, len);
 		Log.v("genRandom:", byteArrayToHexString(genRandom));
 		return genRandom;
+	}
+	
+	/**
+	 * 解析取随机数响应，返回指定长度的随机数
+	 * @param resp
+	 * @param len
+	 * @return
+	 * @throws Exception 长度不正确、状态字不是9000或数据不足时
+	 */
+	static byte[] randomFromResponse(byte[] resp, byte len) throws Exception{
+		if(len != 0x04 && len != 0x08)
+			throw new Exception("指定随机数长度不正确！");
+		byte[] data = checkResponse("取随机数", resp);
+		if(data.length < len)
+			throw new Exception("随机数长度不足！");
+		byte[] random = new byte[len];
+		System.arraycopy(data, 0, random, 0, len);
+		Log.v("random:", byteArrayToHexString(random));
+		return random;
 	}
 	
 	/**
@@ -129,6 +184,66 @@
 		
 		Log.v("exterAuth:", byteArrayToHexString(exterAuth));
 		return exterAuth;
+	}
+	
+	/**
+	 * 取响应末尾两字节状态字
+	 * @param resp
+	 * @return 状态字，响应不足两字节时返回-1
+	 */
+	static int statusWord(byte[] resp) {
+		if (resp == null || resp.length < SW_LENGTH)
+			return -1;
+		int sw1 = resp[resp.length - 2] & 0xFF;
+		int sw2 = resp[resp.length - 1] & 0xFF;
+		return (sw1 << 8) | sw2;
+	}
+	
+	/**
+	 * 判断响应状态字是否为9000
+	 * @param resp
+	 * @return
+	 */
+	static boolean isSuccess(byte[] resp) {
+		return statusWord(resp) == SW_SUCCESS;
+	}
+	
+	/**
+	 * 取响应数据域（去掉末尾状态字）
+	 * @param resp
+	 * @return 响应不足两字节时返回空数组
+	 */
+	static byte[] responseData(byte[] resp) {
+		if (resp == null || resp.length < SW_LENGTH)
+			return new byte[0];
+		byte[] data = new byte[resp.length - SW_LENGTH];
+		System.arraycopy(resp, 0, data, 0, data.length);
+		return data;
+	}
+	
+	/**
+	 * 校验响应状态字，成功时返回数据域
+	 * @param cmd 指令名称，用于异常信息
+	 * @param resp
+	 * @return
+	 * @throws Exception 状态字不是9000时
+	 */
+	static byte[] checkResponse(String cmd, byte[] resp) throws Exception {
+		int sw = statusWord(resp);
+		if (sw != SW_SUCCESS)
+			throw new Exception(cmd + "执行失败，状态字：" + statusWordToHexString(sw) + "，" + describeStatusWord(sw));
+		return responseData(resp);
+	}
+	
+	/**
+	 * 状态字16进制字符串表示
+	 * @param sw
+	 * @return
+	 */
+	static String statusWordToHexString(int sw) {
+		if (sw < 0)
+			return "无";
+		return byteArrayToHexString(new byte[]{(byte)(sw >> 8), (byte)sw});
 	}
 	
 	/**
@@ -180,6 +295,36 @@
 	}
 	
 	/**
+	 * 状态字说明
+	 * @param sw
+	 * @return
+	 */
+	static String describeStatusWord(int sw) {
+		if ((sw & 0xFF00) == 0x6100)
+			return "还有" + (sw & 0xFF) + "字节数据可取";
+		if ((sw & 0xFF00) == 0x6C00)
+			return "Le长度错误，应为" + (sw & 0xFF);
+		if ((sw & 0xFFF0) == 0x63C0)
+			return "认证失败，剩余尝试次数" + (sw & 0x0F);
+		switch (sw) {
+		case SW_SUCCESS: return "成功";
+		case 0x6700: return "长度错误";
+		case 0x6982: return "安全状态不满足";
+		case 0x6983: return "认证方法锁定";
+		case 0x6985: return "使用条件不满足";
+		case 0x6A81: return "功能不支持";
+		case 0x6A82: return "未找到文件或应用";
+		case 0x6A83: return "未找到记录";
+		case 0x6A84: return "文件空间不足";
+		case 0x6A86: return "P1、P2参数不正确";
+		case 0x6D00: return "指令不支持";
+		case 0x6E00: return "CLA不支持";
+		case -1: return "响应长度不足";
+		default: return "未知状态";
+		}
+	}
+	
+	/**
 	 * 构造5字节APDU头
 	 * @param ins
 	 * @param insn
